Tapping an OPPO push can crash the app when one of the push's values is not a readable number. The redirect type, the finger kiss flag and the chat user id all arrive as strings, and each is converted with no allowance for bad content. An empty value is already treated as nothing to do, and an unreadable one should be too: a bad type means there is no push to handle, a bad flag sends no finger kiss request, and a bad user id opens no chat. Well-formed pushes must behave exactly as they do today.

The values this class works with are strings that begin life in a push payload. The redirect type, the START_TODAY_FINGER_KISS flag and the INTENT_KEY_USERID value are all read with getString or getStringExtra, and all three are turned into numbers at the point of use. The conversions are plain Integer.parseInt, Integer.valueOf and Long.valueOf calls, so any text that is not a number raises NumberFormatException on the spot.

The existing guards look only at emptiness. isShouldHandleIntent returns true for any non-empty string, and its own comment admits that whether the type is numeric is found out later by parseInt. The flag and the user id get the same treatment: Strings.isNullOrEmpty, then a conversion that may throw. So the class already has a notion of a value that is not usable, but it covers only half of the cases that deserve it.

Take a redirect type of "abc". In createBundleValueIfHasOppoPushFromIntent it passes the emptiness check, a Bundle is created and given the type, and then Integer.parseInt("abc") throws out of a public method whose documentation promises null when there is no type. If a bundle holding "abc" reaches doDispatch, the check passes again, the Activity's intent is set to null, and without a saved gesture pattern handle throws on its first conversion.

The consequence is out of proportion to the mistake. MainTabActivity calls dispatch(this, getIntent()), so an exception here surfaces in the main screen while the user is simply opening the app from a notification. Losing the redirect for a bad push is acceptable; losing the app is not.

The rule I want is that an unreadable number counts as a missing one. The code already says what missing means for each value: no type ends dispatch with no effect, no flag sends no request, and no user id opens no chat screen. Reusing those outcomes means I invent no new behaviour, only widen the condition that leads to them. I state the rule in the header comment as well, since it applies to every extra the class reads.

An alternative is one try/catch around the body of dispatch, much as the gesture lock check catches Exception. I don't like it here. It would also swallow failures from starting an activity or sending the request, which have nothing to do with payload content, and it would do nothing for the bundle-creating method, which parses the type on its own. Catching only NumberFormatException right at the conversion keeps the tolerance as narrow as the problem.

Another option is to send a non-numeric type to MAIN, because an unknown number such as "7" already falls back there. That would blur two different things. A number this client does not know may well be a newer redirect type, and MAIN is a sensible landing place for it. Text that is not a number says nothing about the sender's intention, and going to MAIN would also mean consulting the finger kiss flag of a payload already known to be damaged. Treating it as no push is the quieter choice.

For the type, I replace the boolean check with parseRedirectType, which returns the enum value or null. Both places that need the type call it, so the decision whether to handle and the conversion itself can no longer disagree. handle then takes the OppoPushIntentRedirectType directly instead of a string it must parse again, and its switch only ever sees a value that doDispatch has found to be non-null.

The number reading sits in two small helpers, parseIntOrNull and parseLongOrNull. I keep them separate because the widths matter: the type and the flag are read as int today and the user id as long. Reading everything as long and narrowing the type afterwards could turn a huge number into a valid-looking one. With an int read, "99999999999" is out of range and comes back as null, so it is ignored where today it throws.

I stay with Integer.parseInt and Long.parseLong inside the helpers and do not write a digit check by hand. They accept exactly the strings the present calls accept, so "01" still reads as 1, and a signed value still reads as it does now. The helpers test for empty strings first, so the ordinary case of an absent flag does not go through an exception. When a value is unreadable they print the stack trace, which is how this class already reports a failure it recovers from, so a bad payload leaves a trace for whoever debugs it.

Now the user id. With type "1", which maps to PERSONAL_CHAT, and a user id of "42", the present lines put the long 42 into the pending intent, and the new lines put the same 42. With a user id of "4x2", Long.valueOf throws today; under the new lines parseLongOrNull gives null, pendingIntent becomes null and the case breaks, just as it does for an absent id. I still call longValue() when adding the extra, so it stays a primitive long and the chat screen should read it as before.

The finger kiss flag follows the same pattern. "1" still satisfies the first two conditions, and the login and bound user checks after them are untouched. "0" still fails the comparison. "yes" throws today and now yields null, so the condition is false and no request goes out. The null test has to come before open == 1, because that comparison unboxes the Integer.

Two effects deserve a mention. An Activity that carries an unreadable type now keeps its intent, because setIntent(null) runs only once the type is accepted; a repeated dispatch finds the same unreadable type and again does nothing, which matches how an empty type behaves. And createBundleValueIfHasOppoPushFromIntent returns null for such a type where it used to throw. Its callers probably test for null already, since null is the documented answer for an intent without a type, but that is worth checking. It still copies the flag and the user id as raw strings, leaving their judgement to handle.

Tests should pin both sides. For an intent with type "abc" or "99999999999", the bundle method returns null; for "1" with user id "42" it returns a bundle holding both strings, and "7" still gives a MAIN bundle. For dispatch with no gesture pattern saved, an unreadable type, flag or user id must neither throw nor start an activity nor send a request, while "1" with "42" opens the chat with the long 42. A flag of "1" for a logged-in user with a positive bound id must still send exactly one request, so that the added tolerance is shown not to swallow valid pushes.

@@ -4,6 +4,9 @@
  * later reads that Bundle from the OPPO_PUSH_BUNDLE_KEY extra, checks the context and the gesture
  * lock, and maps the type through OppoPushIntentRedirectType. MAIN may send a finger kiss request
  * and opens nothing. PERSONAL_CHAT opens the chat for the given user id.
+ *
+ * All extras come from the push payload as strings. One that should be a number but cannot be read
+ * as such is treated like a missing one, so a malformed push is ignored instead of throwing.
  */
 package com.ralnebex.lovestar.messagepush.oppopush;
 
@@ -36,9 +39,10 @@
     }
 
     private static void doDispatch(Context context, Bundle bundle) {
-        String type = bundle.getString(REDIRECT_TYPE);
-        // An empty or missing type ends dispatch with no effect.
-        if (isShouldHandleIntent(type)) {
+        OppoPushIntentRedirectType oppoPushIntentType = parseRedirectType(
+                bundle.getString(REDIRECT_TYPE));
+        // An empty, missing or non-numeric type ends dispatch with no effect.
+        if (oppoPushIntentType != null) {
             if (context instanceof Activity) {
                 //防止多击产生多次分发
                 ((Activity) context).setIntent(null);
@@ -48,26 +52,24 @@
             if (gestureLockExistIfCrash()) {
                 return;
             }
-            handle(context, bundle, type);
+            handle(context, bundle, oppoPushIntentType);
         }
     }
 
     /**
      * 任务：根据路由类型处理相关跳转逻辑
      */
-    private static void handle(Context context, Bundle bundle, String type) {
-        // A non-numeric type makes parseInt throw; an unknown number falls back to MAIN, so "1"
-        // gives PERSONAL_CHAT and "7" gives MAIN.
-        OppoPushIntentRedirectType oppoPushIntentType = OppoPushIntentRedirectType
-                .from(Integer.parseInt(type));
+    private static void handle(Context context, Bundle bundle,
+            OppoPushIntentRedirectType oppoPushIntentType) {
         Intent pendingIntent = new Intent(context, oppoPushIntentType.getPendingClass());
         switch (oppoPushIntentType) {
             case MAIN:
-                String open = bundle.getString("START_TODAY_FINGER_KISS");
-                // The request is sent only when the flag equals 1, the user is logged in and the
-                // bound user id is positive; a null bound id becomes -1 and skips it.
-                if (!Strings.isNullOrEmpty(open)
-                        && Integer.valueOf(open) == 1
+                Integer open = parseIntOrNull(bundle.getString("START_TODAY_FINGER_KISS"));
+                // The request is sent only when the flag is a number equal to 1, the user is
+                // logged in and the bound user id is positive; a null bound id becomes -1 and
+                // skips it.
+                if (open != null
+                        && open == 1
                         && Me.get().isLoggedIn()
                         && Optional.fromNullable(MeFacade.INSTANCE.getBoundUserId())
                         .or(-1L) > 0) {
@@ -79,15 +81,14 @@
                 pendingIntent = null;
                 break;
             case PERSONAL_CHAT:
-                String userId = bundle.getString("INTENT_KEY_USERID");
-                // Without a user id, no chat screen is opened.
-                if (Strings.isNullOrEmpty(userId)) {
+                Long userId = parseLongOrNull(bundle.getString("INTENT_KEY_USERID"));
+                // Without a readable user id, no chat screen is opened.
+                if (userId == null) {
                     pendingIntent = null;
                     break;
                 }
-                // The id travels as a string in the bundle and is passed on as a long; a
-                // non-numeric value throws here.
-                pendingIntent.putExtra("INTENT_KEY_USERID", Long.valueOf(userId).longValue());
+                // The id travels as a string in the bundle and is passed on as a long.
+                pendingIntent.putExtra("INTENT_KEY_USERID", userId.longValue());
                 break;
             default:
                 break;
@@ -98,17 +99,17 @@
     }
 
     /**
-     * Returns null when the intent is null or has no type. Otherwise it returns a bundle with the
-     * type plus the extra that the matching case of handle reads.
+     * Returns null when the intent is null, has no type or has a type that is not a number.
+     * Otherwise it returns a bundle with the type plus the extra that the matching case of handle
+     * reads. That extra is copied as it is; handle decides whether it is usable.
      */
     public static Bundle createBundleValueIfHasOppoPushFromIntent(Intent intent) {
         if (intent != null) {
             String type = intent.getStringExtra(REDIRECT_TYPE);
-            if (isShouldHandleIntent(type)) {
+            OppoPushIntentRedirectType oppoPushIntentType = parseRedirectType(type);
+            if (oppoPushIntentType != null) {
                 Bundle bundle = new Bundle();
                 bundle.putString(REDIRECT_TYPE, type);
-                OppoPushIntentRedirectType oppoPushIntentType = OppoPushIntentRedirectType
-                        .from(Integer.parseInt(type));
                 switch (oppoPushIntentType) {
                     case MAIN:
                         bundle.putString("START_TODAY_FINGER_KISS",
@@ -128,11 +129,46 @@
 
     /**
      * @param type 类型
-     * @return 是否需要process
-     */
-    private static boolean isShouldHandleIntent(String type) {
-        // Only emptiness is checked; whether the type is numeric is found out later by parseInt.
-        return !Strings.isNullOrEmpty(type);
+     * @return the redirect type, or null when there is nothing to process because the type is
+     * empty, missing or not a number
+     */
+    private static OppoPushIntentRedirectType parseRedirectType(String type) {
+        Integer actionType = parseIntOrNull(type);
+        if (actionType == null) {
+            return null;
+        }
+        // An unknown number falls back to MAIN, so "1" gives PERSONAL_CHAT and "7" gives MAIN.
+        return OppoPushIntentRedirectType.from(actionType.intValue());
+    }
+
+    /**
+     * Returns null when the value is empty, missing or not a number in the int range.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (Strings.isNullOrEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the value is empty, missing or not a number in the long range.
+     */
+    private static Long parseLongOrNull(String value) {
+        if (Strings.isNullOrEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
